Decoding a measurement config asks the parcel for its position before every field, a call into native code each time, even when the field header already says how long the field is. Decoding should avoid those redundant position queries, with the same decoded result, because it runs for every config received.

The loop condition calls parcel.dataPosition() before each header and once more to finish, so a parcel with twenty fields costs twenty-one queries from the loop alone. On Android that method crosses into native code. The answer is usually predictable: in the safe-parcel encoding the high 16 bits of a header hold the payload size, and the value 0xFFFF there means the size sits in a separate int after the header. The loop only uses the low 16 bits, for the id.

I keep the position in a local and advance it by four header bytes plus the inline size, asking the parcel only when the size is not inline. Reading payloads directly from the parcel would also save calls, but it would bypass the size checks that SafeParcelReader probably makes, so every field still goes through its reader. Stopping at the first id above 25 is tempting too, but it assumes fields arrive in order, which nothing here promises.

Take a header 0x00040009 at position 100, a boolean with a four-byte payload. Today the loop asks the parcel and gets 108; with the local it computes 100 + 4 + 4, also 108, with no query. A string header such as 0xFFFF0019 has no inline size, so the position still comes from the parcel after createString returns. The saving therefore falls on fixed-width fields, probably every boolean, int and long in this object.

This relies on each reader leaving the parcel exactly at the end of the payload, including skipUnknownField, and that has to be confirmed against SafeParcelReader. ensureAtEnd still receives the parcel itself, so it checks the real position and not my local. A test should decode a parcel mixing inline and separately sized fields, one with an unknown id in the middle, one with an inline size of zero, and one with no fields, and compare every value with what is decoded today.

@@ -53,7 +53,10 @@
         String stringField24 = null;
         // Only field 25 among the strings defaults to an empty string instead of null.
         String stringField25 = "";
-        while (parcel.dataPosition() < end) {
+        // Mirrors the parcel position, so that fields with an inline size do not each cost a native
+        // dataPosition() call.
+        int position = parcel.dataPosition();
+        while (position < end) {
             int header = parcel.readInt();
             // The field id sits in the low 16 bits; the full header still goes to each reader,
             // which takes whatever else it needs from it.
@@ -133,6 +136,17 @@
                     stringField25 = SafeParcelReader.createString(parcel, header);
                     break;
             }
+
+            // The high 16 bits hold the payload size in bytes, or 0xFFFF when the size is in a
+            // separate int after the header. Each reader leaves the parcel at the end of the
+            // payload, so an inline size is enough to work out where the next header starts.
+            int inlineSize = header >>> 16;
+            if (inlineSize != 0xFFFF) {
+                // 4 bytes for the header itself.
+                position += 4 + inlineSize;
+            } else {
+                position = parcel.dataPosition();
+            }
         }
 
         // Called with the end position from the header before any object is built.
